The rubber-band pull at the two ends of the note pager does not behave like something held by the finger. With a steady drag the content creeps towards its place over several move events. If the finger goes back, the content stays shifted, and letting go still triggers a refresh or load-more that the user tried to abandon. A second touch that ends during the spring back can trigger the same load again.

Make the content follow the dragging finger both ways, including when another finger takes over. Dragging back should cancel the pull, and each completed pull should load exactly once.

The move handling in onTouchEvent works out the new padding from the padding already on the view. It takes the current left and right padding, adds or subtracts the part of the drag beyond criticalData, and multiplies the result by 0.3. The shift therefore depends on how many move events have arrived as well as on where the finger is. That is the root of the sluggish feel, and it also makes the code hard to reason about.

A concrete case is the last of several pages, with touch down at x 600 and the finger moving to 300 and staying there with small jitter. The distance is 300 and the excess over criticalData is 100. The present lines give a right padding of 30 on the first move, then 39, then 41, then 42, where truncation holds it. The same finger position has four different results along the way.

The second fault is in the way back. Each branch calls setPadding only when the distance is at least criticalData, and nothing handles the other case. If the finger in that example returns to x 450, the distance is 150, no branch applies, and the right padding stays at 42. On release, recover sees unequal paddings, runs its animation and calls loadMore. Once a pull has begun there is no way to call it off, even though the user has plainly moved back.

The third fault is in recover itself. It decides whether to act by comparing the two paddings, and during its own 200 ms animation they are still unequal. If another touch ends in that window and its up event reaches onTouchEvent, recover starts a second animator from the remaining padding. Both animators reach zero and both call the listener, so one pull produces two loads. Move events in the same window also write padding that the running animator overwrites on its next frame.

I want the shift to be a pure function of the drag distance and the page where the drag started. A signed distance, positive to the right, is enough. Its sign selects the end page, 0 for rightward and the last index for leftward, and the shift is zero unless mCurrentPos is that page and the distance exceeds criticalData. This replaces four near-identical setPadding calls with one calculation, and zero becomes an ordinary result that gets applied like any other.

The separate branch for a single page is then unnecessary. With one page, index 0 is both the first and the last, so both directions pull, as they do now. With an empty adapter the last index is -1, so a leftward drag does nothing while a rightward drag from position 0 still pulls. That also matches the present conditions, and I want to keep it because refreshing an empty pager is reasonable.

For the factor I choose 0.43. The old recurrence settles near 0.3 divided by 0.7 of the excess, which is about 0.43, so a held pull ends up about as far out as it does today. Keeping 0.3 without the feedback would be the smaller change in text, but it would make every pull visibly shorter. In the example the first move now gives a left padding of -43 and a right padding of 43, and further events at the same place change nothing. Moving back to 450 gives zero, and the release does nothing.

The current shift deserves a field of its own instead of being inferred from the padding. Once zero is applied during ordinary drags, writing it blindly would wipe any padding the layout gives the pager on the first normal swipe. Comparing with the remembered shift and returning when it is unchanged keeps plain paging away from setPadding altogether. It also means that recover no longer mistakes unequal layout padding for a pull. A real pull still leaves the padding at zero when it is over, as it does now.

For touches during the spring back I considered three approaches. Cancelling the animator would lose a load the user has already asked for unless the pending side were carried over. Ending it at once would call the listener from inside touch handling, and a listener that changes the adapter at that moment is a risk I would rather avoid. Letting the animation finish while it owns the shift is the simplest. Moves do not touch the padding, a release does not start another animator, and the callback arrives once at the usual time. A deliberate new pull that outlasts those 200 ms works normally and loads on its own release.

With that choice the running animator has to be held in a field and cleared when it finishes. I move the callback to the animator's end listener so that the clearing and the load happen together, after the last frame has set the shift to zero. The side still has to be captured beforehand, because the shift is zero by then. A positive shift means the first page and refresh, a negative one means the last page and loadMore, which agrees with the present test on the sign of the right padding.

Following the finger exactly makes one more weakness matter. ev.getX() without an index reads whichever pointer is first in the event, and that changes when the first finger lifts while another stays down. Suppose the drag from 600 to 300 is joined by a second finger at 800 and the first one lifts. The distance flips from -300 to 200 although nobody has moved. So I remember the id of the finger being measured and, when it lifts, shift downX by the gap between the two fingers. Here downX becomes 1100, the distance stays -300 and the content does not jump.

That hand-over is needed in both touch methods, because a finger can lift while a child still handles the gesture and only onInterceptTouchEvent sees it. The switch in onTouchEvent also has to use the masked action, since the raw value for a lifted pointer contains its index. If a child forbids interception and the lift is missed altogether, the remembered id is not found and the pull simply stays as it is until the gesture ends, which is better than measuring from the wrong finger.

NoteCheckActivity registers a LoadDataListener and looks up pages through getItemByPosition. The interface keeps its two methods and setLoadDataListener keeps its meaning, so that code compiles as it is. What it will notice is that an abandoned pull calls nothing and that one pull cannot call twice. A cancelled gesture with the content still shifted goes on loading, as it does today. The comments describing the padding, downX and the callbacks need to say the same things as the new behaviour.

A test should drive the pager with synthetic motion events and pin down the padding after one move and after several identical moves, on the first page, the last page, a middle page and a single page. It should check that returning inside criticalData restores zero padding and that the release calls neither method. It should also release a second time during the animation and count exactly one callback, and lift the first of two fingers without seeing the padding change. How the pull feels alongside the pager's own scrolling still has to be checked on a device.

@@ -2,13 +2,15 @@
  * A ViewPager with rubber-band overscroll at its ends that triggers refresh or load-more
  * callbacks. onInterceptTouchEvent records the current page and x position at touch down. While a
  * drag moves past the first page to the right, or past the last page to the left, by more than a
- * threshold, onTouchEvent shifts the content using equal and opposite left and right padding. On
- * up or cancel, recover animates the padding back to zero and then calls LoadDataListener.refresh
- * or loadMore, depending on which side was pulled. getItemByPosition maps a position to an
- * attached child view.
+ * threshold, onTouchEvent shifts the content in proportion to the excess, using equal and opposite
+ * left and right padding; dragging back undoes the shift. On up or cancel, recover animates any
+ * remaining shift back to zero and then calls LoadDataListener.refresh or loadMore once, depending
+ * on which side was pulled. getItemByPosition maps a position to an attached child view.
  */
 package org.melvotro.geekTime.fuction.note.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 
 public class NoteViewPager extends ViewPager {
     /**
+     * The part of the drag beyond criticalData by which the content is shifted.
+     */
+    private static final float PULL_RATIO = 0.43f;
+
+    /**
      * 左右滑动时，记录是在第几个位置
      */
     private int mCurrentPos = 0;
@@ -33,9 +40,14 @@
     /**
      * The x position of the last touch down seen in onInterceptTouchEvent; drag distance is
      * measured from it, and criticalData (200 px) is subtracted from that distance before any
-     * overscroll padding starts.
+     * overscroll padding starts. When another finger takes over the drag, it is moved so that the
+     * distance stays the same.
      */
     private float downX = 0;
+    /**
+     * The id of the finger whose distance from downX is measured.
+     */
+    private int activePointerId = 0;
     // 最左边和最右边是否需要置底的临界值
     private float criticalData = 200;
 
@@ -44,6 +56,17 @@
      */
     private LoadDataListener listener;
 
+    /**
+     * The current shift of the content in px: positive while the first page is pulled rightwards,
+     * negative while the last page is pulled leftwards, 0 at rest.
+     */
+    private int pullOffset = 0;
+
+    /**
+     * The running spring back, or null. While it runs, only it changes pullOffset.
+     */
+    private ValueAnimator springBack;
+
     public NoteViewPager(Context context) {
         this(context, null);
     }
@@ -53,25 +76,27 @@
     }
 
     private void recover() {
-        // Equal paddings mean there is no overscroll to undo, so no animation runs and no callback
-        // fires.
-        if (getPaddingLeft() == getPaddingRight()) {
+        // Without a shift there is nothing to undo and no callback fires. A spring back that is
+        // already running will fire its own callback, so a second release must not start another.
+        if (pullOffset == 0 || springBack != null) {
             return;
         }
-        // The sign of the padding is captured first because it is zero on the final frame.
-        final int cachePaddingRight = getPaddingRight();
-        ValueAnimator animator = ValueAnimator.ofInt(getPaddingRight(), 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The side is captured first because the offset is zero once the animation ends.
+        final boolean pulledFirstPage = pullOffset > 0;
+        springBack = ValueAnimator.ofInt(pullOffset, 0);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                setPadding(-animatedValue, 0, animatedValue, 0);
-                // Only the frame that reaches 0 fires a callback. A negative right padding comes
-                // from pulling the first page rightwards and calls refresh; a positive one comes
-                // from the last page and calls loadMore.
-                if (animatedValue == 0 && listener != null) {
-                    if (cachePaddingRight < 0) {
+                setPullOffset((int) animation.getAnimatedValue());
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                springBack = null;
+                if (listener != null) {
+                    if (pulledFirstPage) {
                         listener.refresh();
                     } else {
                         listener.loadMore();
@@ -79,7 +104,42 @@
                 }
             }
         });
-        animator.start();
+        springBack.start();
+    }
+
+    /**
+     * Maps a drag distance, positive to the right, to the shift of the content. The result is 0
+     * unless the drag started on the end page it pulls at and has gone beyond criticalData.
+     */
+    private int computePullOffset(float distance) {
+        int endPos = distance > 0 ? 0 : getAdapter().getCount() - 1;
+        float excess = Math.abs(distance) - criticalData;
+        if (mCurrentPos != endPos || excess <= 0) {
+            return 0;
+        }
+        int offset = (int) (excess * PULL_RATIO);
+        return distance > 0 ? offset : -offset;
+    }
+
+    private void setPullOffset(int offset) {
+        // Ordinary paging keeps the offset at 0 and must leave the padding alone.
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            setPadding(offset, 0, -offset, 0);
+        }
+    }
+
+    /**
+     * When the measured finger lifts, goes on with one that is still down, at the same distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
@@ -140,6 +200,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mCurrentPos = getCurrentItem();
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
         try {
             // An IllegalArgumentException from the base class is reported, and the event is then
@@ -153,64 +216,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float touchX = ev.getX();
-                if (getAdapter() == null) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (getAdapter() == null || springBack != null || pointerIndex < 0) {
                     break;
                 }
-                // With a single page, both directions can overscroll.
-                if (getAdapter().getCount() == 1) {
-                    if (downX > touchX) {
-                        //往最右边滑的情况
-                        if (!(downX - touchX < criticalData)) {
-                            // Each move recomputes from the current padding, so it converges
-                            // instead of tracking the finger. For example, a drag held 300 px left
-                            // gives excess 100, right padding 0 → 30 → 39 … approaching about 43,
-                            // with the left padding mirrored.
-                            setPadding((int) ((getPaddingLeft() - (downX - touchX - criticalData))
-                                            * 0.3f), 0,
-                                    (int) ((getPaddingRight() + (downX - touchX - criticalData)) *
-                                            0.3f), 0);
-                        }
-                    } else if (touchX > downX) {
-                        //往最左边滑的情况
-                        if (!(touchX - downX < criticalData)) {
-                            setPadding((int) ((getPaddingLeft() + (touchX - downX - criticalData))
-                                            * 0.3f), 0,
-                                    (int) ((getPaddingRight() - (touchX - downX - criticalData)) *
-                                            0.3f), 0);
-                        }
-                    }
-                } else {
-                    // With several pages, a leftward pull only counts on the last page and a
-                    // rightward pull only on the first.
-                    if (downX > touchX && mCurrentPos != 0) {
-                        //往最右边滑的情况
-                        if (mCurrentPos == getAdapter().getCount() - 1) {
-                            if (!(downX - touchX < criticalData)) {
-                                setPadding((int) ((getPaddingLeft() - (downX - touchX -
-                                                criticalData)) * 0.3f), 0,
-                                        (int) ((getPaddingRight() + (downX - touchX - criticalData)) *
-                                                0.3f), 0);
-                            }
-                        }
-                    } else if (touchX > downX && mCurrentPos == 0) {
-                        //往最左边滑的情况
-                        if (!(touchX - downX < criticalData)) {
-                            setPadding((int) ((getPaddingLeft() + (touchX - downX - criticalData)) *
-                                            0.3f), 0,
-                                    (int) ((getPaddingRight() - (touchX - downX - criticalData)) *
-                                            0.3f), 0);
-                        }
-                    }
-                }
+                // The shift depends only on where the finger is now, so dragging back undoes it.
+                setPullOffset(computePullOffset(ev.getX(pointerIndex) - downX));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Releasing or cancelling the gesture always starts the spring back, which is also
-                // what fires the callbacks.
+                // Releasing or cancelling the gesture while the content is shifted starts the
+                // spring back, whose end fires the callbacks.
                 recover();
                 break;
             }
@@ -226,8 +249,8 @@
     }
 
     /**
-     * Called by recover once a pull at the first page (refresh) or the last page (loadMore) has
-     * sprung back.
+     * Called exactly once for each pull at the first page (refresh) or the last page (loadMore),
+     * after it has sprung back. A pull that is dragged back before the release calls neither.
      */
     public interface LoadDataListener {
         void refresh();
